The three startup requests in the application class (app version, page settings and decoration) each pass a full hand-written callback object. Only the two-argument success handler does anything, plus the page-settings failure printout. The rest is a repeated block of empty methods. The real work is hard to spot, and a fourth startup request would mean copying the same scaffolding again. The startup request code should state only what each request does with its response, and failure handling only where one exists. Every request, stored value and failure behaviour must stay exactly as it is today.

At startup the class fires three asynchronous requests. `initAppVersion` passes an anonymous `YzHttpCallback` to `getCpsAppVersion`. `initAppPage` passes one to `getCpsPageSetting`, and `initDecorate` passes one to `getDecorate`. Each anonymous class implements the same five methods. The one-argument `onSuccessCallback(String url)`, `onComplete` and `onAuthorizationFailureCallback` are empty in all three. `onFailureCallback` is empty in two of them and prints the message in the page-settings one. Only `onSuccessCallback(String url, YzBaseModel ytbBaseModel)` carries real logic.

Most of each callback is therefore ceremony. In `initAppPage` the long run of `yzSpImp` writes sits between two blocks of overrides that are empty except for the failure printout. In `initAppVersion` the comparison against the installed `versionCode` is buried the same way, one indentation level deeper because it is inside the try. A new startup request would copy the five-method block again. It would be easy to forget that one of the existing copies prints failures and the others do not.

My plan is to describe each request by the only two things that vary. One is what to do with a successful response, which is mandatory. The other is what to do on failure, which is optional and defaults to nothing. I introduce a small private abstract static class, `StartupResponseHandler`, with an abstract `onResponse(String url, YzBaseModel ytbBaseModel)` and an empty, overridable `onFailure(int statusCode, String msg)`.

A private static helper, `startupCallback`, turns such a handler into the `YzHttpCallback` that the utility classes expect. The two-argument success callback forwards to `onResponse` and the failure callback forwards to `onFailure`. The remaining three methods stay empty, exactly as they are now in every copy.

I considered a shared abstract base class that extends or implements `YzHttpCallback` directly. That would need me to know whether `YzHttpCallback` is an interface or an abstract class, and which of its methods are abstract. The file only ever instantiates it anonymously with all five methods overridden. An anonymous `new YzHttpCallback() { ... }` with those same five overrides compiles either way, and it does so today. Building the adapter from that exact shape keeps the code independent of how the type is declared. That is why the helper returns an anonymous instance rather than the handler itself being a `YzHttpCallback`.

I also considered an interface with a default method for the failure case. Default methods depend on the language level and desugaring setup of the build. An abstract static class with an empty concrete method needs nothing beyond what the code already uses, so I take that.

Each request body keeps its logic character for character. In `initAppVersion` the handler's `onResponse` still parses `ytbBaseModel.data` into `AppVersionModel` with the shared `gson`. It still compares `getVersion_code()` with the captured final `versionCode` and writes `setUpdateApp(true)` and `setUpdateAppJson` only when the server value is greater. Installed 150 with server 151 still marks an update. Installed 150 with server 150 still writes nothing, both before and after. The comment about `versionCode` being final so the anonymous class can capture it stays true, because the handler is still an anonymous class in the same scope.

The page-settings request is the only one that overrides `onFailure`, and it keeps `System.out.println(msg)`. A failure with any status code and message prints that message and writes nothing, as now. A success still prints `"initAppPage="+url`, so the handler must receive the url. That is why `onResponse` takes both the url and the model rather than just the model. All the `yzSpImp` writes keep their order and conditions. That covers the `== 1` flags, the guarded `login_type` block and the captcha write that happens only for a non-empty `sms.status`. The Javadoc saying a failure only prints the message stays accurate.

For the version and decoration requests, a failure now reaches the handler's default `onFailure`, which does nothing. That matches the empty `onFailureCallback` bodies they have today. The decoration handler still parses into `DecorationData` only for the log line and stores the raw JSON with `setDecorateInfo`.

The handlers are anonymous classes created inside instance methods. They still reach `gson`, `spImp` and `yzSpImp` through the enclosing instance. The ordering requirement in `onCreate` is unchanged: those fields are assigned before any `init` call, and the callbacks run later. `startupCallback` itself needs no instance state, so it can be static. `StartupResponseHandler` is static as well, because it holds no reference of its own to the application. Any reference to the application comes from the anonymous subclasses.

Public behaviour does not move. `initSdk` is untouched, so the call from the start activity after login and the call in the test subclass work as before. `getInstance` is untouched too. `onCreate` still calls the three `init` methods in the same order, with `ARouter.init` between the page request and the decoration request.

The tests that call `onCreate` twice expect the second page-settings response to overwrite the stored login and captcha values. They go through the same handler code, which performs the same writes. The helper and the handler type are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the old callbacks already had. The success path still dereferences the parsed model without a check. I leave that as it is, because this is a restructuring and not a change in how responses are validated. The `onComplete` and `onAuthorizationFailureCallback` hooks are still no-ops for all three requests. If one request ever needs them, the handler type is the place to add another overridable method, instead of writing yet another five-method block.

A test for this should pin down behaviour through observable state. A page-settings response with `is_search_coupon` 1 and `is_withdraw` 2 must still store true and false. A response without `login_type` must leave earlier login types in place. A version response with a code above the installed one must set the update flag, and one equal to it must leave the flag untouched. A failing page request should print its message and change no stored value. A failing version or decoration request should do nothing at all.

@@ -124,36 +124,16 @@
         try {
             // final so the anonymous callback can capture it for the comparison.
             final int versionCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            YzSettingUtils.getInstance(this).getCpsAppVersion(this.getPackageName(), versionCode, new YzHttpCallback() {
+            YzSettingUtils.getInstance(this).getCpsAppVersion(this.getPackageName(), versionCode, startupCallback(new StartupResponseHandler() {
                 @Override
-                public void onSuccessCallback(String url) {
-
-                }
-
-                @Override
-                public void onFailureCallback(int statusCode, String msg) {
-
-                }
-
-                @Override
-                public void onSuccessCallback(String url, YzBaseModel ytbBaseModel) {
+                public void onResponse(String url, YzBaseModel ytbBaseModel) {
                     AppVersionModel appVersionModel = gson.fromJson(ytbBaseModel.data, AppVersionModel.class);
                     if (appVersionModel.getVersion_code() > versionCode) {
                         spImp.setUpdateApp(true);
                         spImp.setUpdateAppJson(ytbBaseModel.data);
                     }
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onAuthorizationFailureCallback() {
-
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,19 +145,14 @@
      * the message, so nothing is written.
      */
     private void initAppPage() {
-        YzSettingUtils.getInstance(this, true).getCpsPageSetting(new YzHttpCallback() {
-            @Override
-            public void onSuccessCallback(String url) {
-
-            }
-
-            @Override
-            public void onFailureCallback(int statusCode, String msg) {
+        YzSettingUtils.getInstance(this, true).getCpsPageSetting(startupCallback(new StartupResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String msg) {
                 System.out.println(msg);
             }
 
             @Override
-            public void onSuccessCallback(String url, YzBaseModel ytbBaseModel) {
+            public void onResponse(String url, YzBaseModel ytbBaseModel) {
                 System.out.println("initAppPage="+url);
                 AppPageModel appPageModel = gson.fromJson(ytbBaseModel.data, AppPageModel.class);
                 Log.d("MyApp initAppPage ==>>", ytbBaseModel.toString());
@@ -215,17 +190,7 @@
                 //主题颜色
                 yzSpImp.setThemeColor(appPageModel.getThemeColor());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-
-            }
-        });
+        }));
     }
 
 
@@ -241,23 +206,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        YzDecorationUtils.getInstance(this).getDecorate(versionName, new YzHttpCallback() {
-            @Override
-            public void onSuccessCallback(String url) {
-
-            }
-
-            @Override
-            public void onFailureCallback(int statusCode, String msg) {
-
-            }
-
-            @Override
-            public void onSuccessCallback(String url, YzBaseModel ytbBaseModel) {
+        YzDecorationUtils.getInstance(this).getDecorate(versionName, startupCallback(new StartupResponseHandler() {
+            @Override
+            public void onResponse(String url, YzBaseModel ytbBaseModel) {
                 DecorationData decorationData = gson.fromJson(ytbBaseModel.data, DecorationData.class);
                 Log.d("MyApp initDecorate => ", decorationData.toString());
                 yzSpImp.setDecorateInfo(ytbBaseModel.data);
             }
+        }));
+    }
+
+    /**
+     * What a startup request does with its answer. onResponse receives the url and the model of
+     * a successful response; onFailure does nothing unless a request overrides it.
+     */
+    private abstract static class StartupResponseHandler {
+        public abstract void onResponse(String url, YzBaseModel ytbBaseModel);
+
+        public void onFailure(int statusCode, String msg) {
+
+        }
+    }
+
+    /**
+     * Wraps a handler in the YzHttpCallback the request utilities expect. The single-argument
+     * success, completion and authorization-failure callbacks stay empty for every startup request.
+     */
+    private static YzHttpCallback startupCallback(final StartupResponseHandler handler) {
+        return new YzHttpCallback() {
+            @Override
+            public void onSuccessCallback(String url) {
+
+            }
+
+            @Override
+            public void onFailureCallback(int statusCode, String msg) {
+                handler.onFailure(statusCode, msg);
+            }
+
+            @Override
+            public void onSuccessCallback(String url, YzBaseModel ytbBaseModel) {
+                handler.onResponse(url, ytbBaseModel);
+            }
 
             @Override
             public void onComplete() {
@@ -268,7 +258,7 @@
             public void onAuthorizationFailureCallback() {
 
             }
-        });
+        };
     }
 
     /**
